QuickAdp repeats itself in three places. The unchecked binding cast and the convert call are written out once for plain rows and again for single-select rows. Two update methods each carry a full DiffUtil callback that differs only in how items and contents are compared. The step that replaces the list contents is also written twice. A fix to one copy can easily miss the other. Each of these should exist once, with no visible change for callers: same signatures, same selection flag passed to convert, same row updates, and the same order of notification and data replacement in each method.

The init block registers one of two decorators, depending on isSingleSelect. Both do the same work: they check that basebinding is a BindingViewHolder, cast its binding to K, and invoke convert with the position and the item. The only real difference is the last argument, which is the literal false in mDecorator and the incoming isSelect in mSingleSelectDecorator. The comment explaining why the cast is only safe for the right layout sits above the first branch, so someone reading the second branch sees the same cast with no explanation.

The diffing code repeats itself in a similar way. The updateData overload that takes a DiffCallback and updateDataByCalculate each build an anonymous DiffUtil.Callback with four overrides. The two size overrides are identical in both: the old size comes from getMDataList() and the new size from datas. Only the bodies of areItemsTheSame and areContentsTheSame differ, yet a reader has to go through both objects to find that out.

The third repetition is smaller. The plain updateData and updateDataByCalculate both clear getMDataList() and then add everything from datas. Two lines are not much, but together they mean "replace the contents in place", and that deserves a name, because the overload with a DiffCallback does something different: it hands the caller's list to setMDataList.

For the rows, I add a private convertRow that takes the holder, the position, the item and the selection flag. It does the type check, the cast and the convert call. Each decorator becomes a single call to it, passing false or isSelect. The comment about K moves to convertRow, next to the only remaining cast. The holder parameter is a RecyclerView.ViewHolder, which is the type onCCreateViewHolder returns and probably the type both decorators receive.

I considered registering both decorators unconditionally, which would remove the branch altogether. I decide against it because the base class probably chooses its path partly by which decorator is set, and that would have to be checked first. Keeping the if and else means exactly one decorator is still registered, and a holder that is not a BindingViewHolder is still ignored silently.

For the diffs, I add a private calculateDataDiff that takes the new list and two position-based checks, and returns the DiffResult. Positions are the natural common form, since DiffUtil itself works with them. The DiffCallback overload can turn positions into items by indexing both lists, while updateDataByCalculate already receives a lambda over positions and can pass it straight through. Choosing items as the common form would be worse, because the lambda given to updateDataByCalculate expects two Int values and would need its positions back.

Another option is to have updateDataByCalculate build a DiffCallback and delegate to updateData. That does not fit, because DiffCallback receives items and has no access to their positions. It would also change which list the adapter holds afterwards, since updateData passes datas to setMDataList while updateDataByCalculate copies the elements into the existing list. Callers could notice that if they later modify the list they passed in.

That is also why the new helper stops at computing the result and does not dispatch it. In the DiffCallback overload, setMDataList runs first and dispatchUpdatesTo afterwards. In updateDataByCalculate, the dispatch comes first and the contents are replaced afterwards. Making the two orders match might be reasonable some day, but it would be a behaviour change, so each method keeps its own sequence. The calculation still finishes before either method touches the data, which matters because the old size and the old items are read from getMDataList() while the diff runs.

Take updateDataByCalculate with five current items, three new ones, and a lambda that always returns true. Today the sizes are 5 and 3, positions 0 to 2 match and count as unchanged, and rows 3 and 4 are reported as removed. With calculateDataDiff the sizes come from the same two lists, the item check is still equality of positions, and the caller's lambda still decides the contents, so the result is again the removal of rows 3 and 4. The cart screen uses this method with a lambda that ignores both of its arguments, and that keeps working because the parameter type is untouched.

Now take the DiffCallback overload with current items A and B, new items B and C, and a callback that compares by equality. Today old position 1 and new position 0 both resolve to B, so B is kept, A is removed and C is inserted. Under the new code the first lambda receives 1 and 0, looks up getMDataList()[1] and datas[0], and asks the callback about the same pair. The argument order has to stay old first and new second, because a callback may treat the two sides differently, so the helper's comment states that order.

The row path is just as direct. In a single-select adapter, a selected row at position 2 calls convert with its binding, 2, the item and true, both before and after. In a plain adapter the same row gets false. Nothing in the public surface moves: the constructor, the three update methods involved and DiffCallback keep their names and parameters, and all the helpers are private.

A test should pin down the parts most easily broken while merging. It should check that each mode passes the right selection flag to convert, that the DiffCallback receives old and new items in that order, and that shrinking from five items to three through updateDataByCalculate reports a removal of two rows starting at 3. It is also worth asserting that the DiffCallback overload installs the new data before it dispatches, while updateDataByCalculate replaces the contents only after dispatching, because that difference looks accidental and invites a well-meant cleanup.

@@ -30,15 +30,11 @@
         datas?.let { getMDataList().addAll(it) }
         //注册装饰器
         if (!isSingleSelect)
-            // The binding is cast to K without a check, so K must be the binding class generated
-            // for mLayoutResId.
-            mDecorator = { basebinding, position, index, item ->
-                if (basebinding is BindingViewHolder<*>)
-                    convert.invoke(basebinding.binding as K, position, item, false)
+            mDecorator = { basebinding, position, _, item ->
+                convertRow(basebinding, position, item, false)
             }
-        else mSingleSelectDecorator = { basebinding, position, index, item, isSelect ->
-            if (basebinding is BindingViewHolder<*>)
-                convert.invoke(basebinding.binding as K, position, item, isSelect)
+        else mSingleSelectDecorator = { basebinding, position, _, item, isSelect ->
+            convertRow(basebinding, position, item, isSelect)
         }
     }
 
@@ -50,26 +46,26 @@
     override fun onCCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(mContext.layoutInflater, mLayoutResId, parent, false))
 
+    /**
+     * Fills one row through convert. The binding is cast to K without a check, so K must be the
+     * binding class generated for mLayoutResId.
+     */
+    private fun convertRow(holder: RecyclerView.ViewHolder, position: Int, item: T, isSelect: Boolean) {
+        if (holder is BindingViewHolder<*>)
+            convert.invoke(holder.binding as K, position, item, isSelect)
+    }
+
     fun updateData(datas: List<T>) {
-        getMDataList().clear()
-        getMDataList().addAll(datas)
+        replaceDatas(datas)
         notifyDataSetChanged()
     }
 
     fun updateData(datas: ArrayList<T>, callback: DiffCallback<T>) {
         // The diff reads getMDataList() while it still holds the old items, so it must run before
         // setMDataList.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    callback.areItemsTheSame(getMDataList()[oldItemPosition], datas[newItemPosition])
-
-            override fun getOldListSize(): Int = getMDataList().size
-
-            override fun getNewListSize(): Int = datas.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    callback.areContentsTheSame(getMDataList()[oldItemPosition], datas[newItemPosition])
-        })
+        val result = calculateDataDiff(datas,
+                { oldPosition, newPosition -> callback.areItemsTheSame(getMDataList()[oldPosition], datas[newPosition]) },
+                { oldPosition, newPosition -> callback.areContentsTheSame(getMDataList()[oldPosition], datas[newPosition]) })
 
         setMDataList(datas)
         result.dispatchUpdatesTo(this)
@@ -85,22 +81,36 @@
 
 
     fun updateDataByCalculate(datas: List<T>, areContentsTheSame: (oldItem: Int, newItem: Int) -> Boolean) {
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Items pair by position, so going from 5 items to 3 compares positions 0 to 2 by
-            // content and removes rows 3 and 4.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItemPosition == newItemPosition
+        // Items pair by position, so going from 5 items to 3 compares positions 0 to 2 by content
+        // and removes rows 3 and 4. areContentsTheSame receives positions, not items, so the
+        // caller looks up the old and new items itself.
+        val result = calculateDataDiff(datas,
+                { oldPosition, newPosition -> oldPosition == newPosition },
+                areContentsTheSame)
+        result.dispatchUpdatesTo(this)
+        replaceDatas(datas)
+    }
 
-            override fun getOldListSize(): Int = getMDataList().size
+    /**
+     * Diffs the current data against datas. Both checks receive the old position, then the new one.
+     */
+    private fun calculateDataDiff(
+            datas: List<T>,
+            areItemsTheSame: (oldPosition: Int, newPosition: Int) -> Boolean,
+            areContentsTheSame: (oldPosition: Int, newPosition: Int) -> Boolean): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        areItemsTheSame.invoke(oldItemPosition, newItemPosition)
 
-            override fun getNewListSize(): Int = datas.size
+                override fun getOldListSize(): Int = getMDataList().size
 
-            // The lambda receives positions, not items, so the caller looks up the old and new
-            // items itself.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    areContentsTheSame.invoke(oldItemPosition, newItemPosition)
-        })
-        result.dispatchUpdatesTo(this)
+                override fun getNewListSize(): Int = datas.size
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        areContentsTheSame.invoke(oldItemPosition, newItemPosition)
+            })
+
+    private fun replaceDatas(datas: List<T>) {
         getMDataList().clear()
         getMDataList().addAll(datas)
     }
